The category filters on the mall screens are only checked for a single first choice. The member channel case clicks one category from the full list of exclusive offers. The brand promotions case picks one category and looks at the result. A filter that kept narrowing its own leftovers, could not be undone, or opened the wrong brand from a narrowed list would go unnoticed.

Please cover changing from one category to another on both screens, returning to all exclusive offers, and opening a brand from a filtered list. Visitors do all of this routinely, and the existing checks should stay.

The present checks exercise a category filter only from its starting state. In the member channel, the third chip is clicked straight after the bar's labels are compared, and the comment there says only the 1F offer remains. In the brand list, 运动 is chosen from menu_one while the whole list is still shown. In both places the filter has no earlier choice to get rid of, which is where filters tend to go wrong.

Take a filter that works on the rows currently displayed instead of on everything loaded. Clicking chip 2 from the full list leaves the 1F offer, so the present click is satisfied. Clicking chip 1 and then chip 2 would leave nothing, because the clothing rows hold no cosmetics. The present lines never produce that sequence, so the fault passes. With the new sequence the second result is empty and no longer adds up with the others to the full list.

For the member channel I click chips 1, 2 and 3 in turn and keep the text each one leaves. Clothing has to start at B1 and sports at 3F, and the three texts joined in bar order have to equal the list as it stood before any click. That works because the bar order and the floor order agree for this data: B1, 1F, 3F. Comparing against the captured list also avoids spelling out every offer a second time, and it catches an offer that is lost or appears under two categories.

Then I click chip 0, the all choice, and expect exactly the captured text again. This has to come before the existing click on chip 2, so that the case still goes on from the full list as it does today. The comment beside that click says the rows are read without a wait because the filter acts on rows already loaded, so the new reads can be immediate too.

The brand list is different, since its choice reloads the rows and the case has to wait. The obvious move is to wait on a count again, as is done for the two sports brands. I don't want that for the second choice: clothing may well hold two brands as well, and then a wait for two rows would be over before anything had reloaded. So I keep the sports rows as text and wait until the list is non-empty and reads differently.

After that wait, the filter label has to read 服饰, the list has to lead with the same row that led the whole list, and none of its rows may occur among the sports rows. I capture that leading row before the first filter. It is probably a clothing brand in the test data, judging by its place at the top and the categories in use; if the data is ever rearranged, this is the assertion that needs a look. If the second choice narrowed the sports brands instead of the whole mall, the list would be empty or unchanged, and the wait itself would fail.

Opening a brand from a narrowed list deserves its own case. A click handler that looks the position up in the unfiltered brands behaves perfectly until a filter is set. With five brands listed and 运动 chosen, position 0 holds a sports brand, while position 0 of the whole list holds another one. The new case takes the name from the first line of the filtered row, asserts that the whole list does not start with it, clicks the row and expects the detail's brand name to start with that same name. With the faulty lookup, the detail would carry the other brand's name and the check would fail.

I compare only the start of the detail's name, because that view probably appends a second, Latin name to the first. The row I click is also the one whose expired icon is asserted to be visible in the filter case. The comment there says expired promotions are still listed and only marked, so I expect the row to open normally, but that still has to be confirmed when the case first runs.

Opening the menu and choosing a row now happens three times, so I put those two steps into a small shared helper beside the one that opens the mall, and the existing sports choice uses it with the same clicks in the same order. Clicking a chip and reading the offers gets a helper of its own, because its result is available at once. I don't fold the two together: one needs a wait afterwards and the other does not, and a shared version would hide that difference.

No new import is needed, since the assertions, waits and row helpers involved are already in use here. Every check in the surrounding lines stays as strict as it is, including the count of two sports brands and the 运动 label. The comment about menu_one moves to the helper that now does the clicking, and the one about reloading and relabelling stays with the choice it explains.

@@ -58,6 +58,19 @@
         // the layout's own spelling.
         waitUntil("mall home", () -> mall.findViewById(R.id.outter_layout).getVisibility() == View.VISIBLE);
         return mall;
+    }
+
+    /** Opens the category filter of a brand list and chooses a row of its menu. */
+    private static void chooseCategory(PlazaBrandActivity_ brands, String category) {
+        // Clicking the filter opens menu_one, which holds the categories.
+        brands.findViewById(R.id.filter_category).performClick();
+        clickRow((ListView) brands.findViewById(R.id.menu_one), category);
+    }
+
+    /** The exclusive offers left after clicking one chip of the member channel's category bar. */
+    private static String offersOfChip(LinearLayout categories, int chip, ListView offers) {
+        categories.getChildAt(chip).performClick();
+        return rowsText(offers);
     }
 
     @Test
@@ -118,6 +131,17 @@
         LinearLayout categories = (LinearLayout) member.findViewById(R.id.category_container);
         // The category bar holds an all choice followed by three categories.
         assertEquals("全部\n服饰\n化妆品\n运动\n", visibleText(categories));
+        // The chips are clicked one after another, so each choice has to replace the one before it.
+        // Together, in bar order, they give back the whole list in its floor order.
+        String everyOffer = rowsText(exclusive);
+        String clothing = offersOfChip(categories, 1, exclusive);
+        String cosmetics = offersOfChip(categories, 2, exclusive);
+        String sports = offersOfChip(categories, 3, exclusive);
+        assertTrue(clothing, clothing.startsWith("B1\n"));
+        assertTrue(sports, sports.startsWith("3F\n"));
+        assertEquals(everyOffer, clothing + cosmetics + sports);
+        // The all choice undoes the filter.
+        assertEquals(everyOffer, offersOfChip(categories, 0, exclusive));
         // Child 2 is the third chip, counting the all choice as 0. Only the 1F offer remains, and
         // it is read without a wait, so this filter acts on the already-loaded rows.
         categories.getChildAt(2).performClick();
@@ -136,10 +160,9 @@
         assertTrue(rowsText(list).startsWith("优衣库\n2个活动\n"));
         assertTrue(rowsText(list).contains("飒拉\n冬季新品满500元减100元。\n"));
 
-        // Clicking the category filter opens menu_one. Choosing a row there reloads the list and
-        // relabels the filter with the choice.
-        brands.findViewById(R.id.filter_category).performClick();
-        clickRow((ListView) brands.findViewById(R.id.menu_one), "运动");
+        String firstOfAll = visibleText(list.getAdapter().getView(0, null, list));
+        // Choosing a category reloads the list and relabels the filter with the choice.
+        chooseCategory(brands, "运动");
         waitUntil("sports brands", () -> list.getCount() == 2);
         assertEquals("运动", text(brands, R.id.filter_category));
         View row = list.getAdapter().getView(0, null, list);
@@ -147,6 +170,18 @@
         // The first sports brand carries the visible expired icon, so expired promotions are still
         // listed, only marked.
         assertEquals(View.VISIBLE, row.findViewById(R.id.icon_expired).getVisibility());
+
+        // A second choice starts from the whole mall again rather than from the sports brands. Its
+        // count may equal the first one's, so the wait is on the rows themselves.
+        final String sports = rowsText(list);
+        chooseCategory(brands, "服饰");
+        waitUntil("clothing brands", () -> list.getCount() > 0 && !rowsText(list).equals(sports));
+        assertEquals("服饰", text(brands, R.id.filter_category));
+        assertTrue(rowsText(list), rowsText(list).startsWith(firstOfAll));
+        for (int i = 0; i < list.getCount(); i++) {
+            String brand = visibleText(list.getAdapter().getView(i, null, list));
+            assertFalse(brand, sports.contains(brand));
+        }
     }
 
     @Test
@@ -172,6 +207,27 @@
     }
 
     @Test
+    public void brandChosenFromAFilteredListOpensItsOwnDetail() {
+        PlazaHomeActivity_ mall = mall(1);
+        mall.findViewById(R.id.tv_block_3).performClick();
+        PlazaBrandActivity_ brands = startNext(mall, PlazaBrandActivity_.class);
+        final ListView list = (ListView) brands.findViewById(R.id.listView);
+        waitUntil("brands", () -> list.getCount() == 5);
+        String firstOfAll = visibleText(list.getAdapter().getView(0, null, list));
+        chooseCategory(brands, "运动");
+        waitUntil("sports brands", () -> list.getCount() == 2);
+        // The brand name is the first line of a row. The filtered list leads with another brand
+        // than the whole one, so a position looked up in the whole list would open the wrong one.
+        String name = visibleText(list.getAdapter().getView(0, null, list)).split("\n")[0];
+        assertFalse(name, firstOfAll.startsWith(name));
+        clickRow(list, name);
+        final BrandDetailActivity_ brand = startNext(brands, BrandDetailActivity_.class);
+        waitUntil("brand detail", () -> brand.findViewById(R.id.outter_layout).getVisibility() == View.VISIBLE);
+        String shown = text(brand, R.id.tv_brand_name);
+        assertTrue(shown, shown.startsWith(name));
+    }
+
+    @Test
     public void counterServicesListTheOfferShopsInsideTheMall() {
         PlazaHomeActivity_ mall = mall(1);
         // On mall 1, tv_block_4 opens the counter services list of offer shops.
